Push messages can only carry a single text field today. The notification title is always the app name. The only way to make a notification open a page is to append a link after a comma at the end of the text. Senders cannot set a heading, and they cannot attach a link without it being cut out of their visible text. Messages should be able to carry an optional `title` and an optional `url` field next to `main_message`. When present and usable, these set the notification's title and the page it opens. Messages that use only `main_message`, including the trailing-comma link form, should behave exactly as they do now.

Right now `onMessageReceived` reads exactly one key, `main_message`, and hands only that string to `showNotification`. Everything else in the notification comes from fixed sources. The title is `context.getString(R.string.app_name)`. The target is either MainActivity or whatever link follows the last comma in the text, provided that fragment matches the scheme-and-`://` pattern. Anything else a server puts in the bundle is silently dropped.

That gives senders a narrow and awkward channel. There is no way to give a notification its own heading, so every message reads as the app name followed by the text. Attaching a link depends on a text convention that shares the message body with the link. A sender who wants the text itself to end with something link-like has no way to say which part is meant. A sender who already knows the target has to serialise it into the message and let the client split it back out. A structured payload is the natural fix, because GCM data is already a key/value bundle.

So the plan is to read two more optional keys, `title` and `url`, beside `main_message`, and pass them to `showNotification`. The three key names move into constants at the top of the class so the payload format is declared in one place. The string `main_message` itself stays identical, so no server needs to change. Messages without `main_message` are still ignored. The presence check on `strMessage` is the only gate. A bundle that lacks the new keys simply yields null for them. The empty-bundle call the tests make therefore still does nothing.

The link check currently sits inline as a `matches` call on a literal regex. Now it is needed twice: once for the explicit `url` field and once for the trailing-comma fragment. I am pulling the pattern into a constant and adding a small `asLink` helper. It returns the trimmed value when it matches and null when the value is null, blank, or anything else. Using the same test for both sources means a `url` field is held to exactly the standard the comma form already uses. A field like a bare host name without a scheme is ignored rather than handed to `Uri.parse` and an ACTION_VIEW intent that nothing may handle.

The precedence rule matters most. If the `url` field yields a link, it wins and the text is shown untouched. The comma parsing runs only when `url` is still null after `asLink`. I considered always running the comma split and letting the field override the result afterwards. That would still chop a trailing link off the visible text even though the sender said explicitly where to go. That is the exact ambiguity the field is meant to remove. Gating the existing block on `url == null` keeps the legacy path byte-for-byte the same for old messages and gives the new field clean semantics.

A malformed `url` field deliberately falls back to the old behaviour instead of suppressing it. If a server sends `url` as an empty string or something without a scheme, `asLink` returns null and the comma convention gets its chance as before. The notification still appears and still opens something sensible. Dropping the whole message over a bad optional field would be worse than ignoring the field.

The title is handled the same way. If `title` is non-null and non-blank after trimming, it becomes `contentTitle`. Otherwise `contentTitle` stays `appName`, as the code sets it today. I trim so that stray whitespace from a server template does not produce a blank-looking heading, and a whitespace-only title counts as missing. The ticker still uses `text` and the content text is still the possibly-shortened message. I am not folding the title into the ticker. That would change what existing messages announce, which nobody asked for.

The comma-parsing block keeps its structure. The `lastIndexOf(",")`, the substring after the comma, the `comma >= 0` check, and the trimming of the leading part are unchanged. Only the `matches` call becomes `asLink(link) != null`. `link` is already trimmed there, so `asLink` sees the same string and applies the same pattern. The existing example comment about "Hello, world" and the no-comma case stays accurate. The odd `!text.equals("") && text != null` ordering remains harmless, because `onMessageReceived` never passes a null message.

Two examples make the difference concrete. Take a bundle with only `main_message` set to "Sale today, " followed by an https link. Under both the present and the new lines, `url` starts null. The text after the last comma matches, the body becomes "Sale today", the intent is ACTION_VIEW on that link, and the title is the app name. Now take `main_message` "Sale today", `title` "Offers", and `url` holding an https link. Today the extra keys are never read, so the title is the app name, the text has no comma, and tapping opens MainActivity. With the change, the title reads "Offers", the text stays "Sale today", and tapping opens the link through ACTION_VIEW.

A third case shows the precedence. Take `main_message` "Read this, " plus a link A, together with a `url` field holding link B. With the change, the body stays the full "Read this, A" text and the notification opens B. Without the `url` field it would shorten to "Read this" and open A, as today. Code paths around the intents do not move. The view intent still uses FLAG_CANCEL_CURRENT with request code 0, MainActivity still gets CLEAR_TOP and SINGLE_TOP, and notify still uses id 0. So replacement behaviour between consecutive messages stays what it is.

Several other things have to change with this. The header comment currently says showNotification splits off a trailing url and otherwise opens MainActivity. It needs to mention the title and url fields and the order in which the target is chosen. The comment above `showNotification` has to describe the new arguments and the fallback. The comment in `onMessageReceived` should note that `title` and `url` are optional. `showNotification` is private and static, so widening its signature affects nothing outside the class. The test helper reaches it only through `onMessageReceived`, whose signature does not change.

Tests should pin down several behaviours. A `url` field with a valid link produces an ACTION_VIEW intent with exactly that data and leaves the message text intact, even when the text ends in a comma and a link. A `url` field that is blank or lacks a scheme falls back to the comma rule, and then to MainActivity. A `title` field appears as the content title, and a blank one yields the app name. Messages carrying only `main_message` yield the same intents and text as before. The empty bundle still posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives GCM messages and turns their main_message field into a system notification.
- * showNotification splits off a trailing url when there is one and makes the notification open it
- * with an ACTION_VIEW intent; otherwise it opens MainActivity. The remaining callbacks do nothing.
+ * An optional title field replaces the app name as the notification title, and an optional url
+ * field names the link the notification opens with an ACTION_VIEW intent. Without a usable url
+ * field, showNotification splits off a trailing url from the message when there is one and opens
+ * it; otherwise the notification opens MainActivity. The remaining callbacks do nothing.
  */
 package com.obrobex.teekeh.ref;
 
@@ -20,6 +22,14 @@
 
 public class PushNotificationService extends GcmListenerService {
 
+    // Payload fields read from each message. Only main_message is required.
+    private static final String KEY_MESSAGE = "main_message";
+    private static final String KEY_TITLE   = "title";
+    private static final String KEY_URL     = "url";
+
+    // A link is a scheme such as http or https, then ://, then at least one non-space character.
+    private static final String LINK_PATTERN = "[a-zA-Z][a-zA-Z0-9+.-]*://\\S+";
+
     @Override
     public void onDeletedMessages() {
 
@@ -29,12 +39,14 @@
     public void onMessageReceived(String strFrom, Bundle bundle) {
 
         // Messages without main_message are ignored, and errors while building the notification
-        // are swallowed.
-        String strMessage   = bundle.getString("main_message");
+        // are swallowed. title and url are optional and may be missing from the bundle.
+        String strMessage   = bundle.getString(KEY_MESSAGE);
+        String strTitle     = bundle.getString(KEY_TITLE);
+        String strUrl       = bundle.getString(KEY_URL);
 
         if(strMessage != null){
             try {
-                showNotification(getApplicationContext(), strMessage);
+                showNotification(getApplicationContext(), strMessage, strTitle, strUrl);
             } catch (Exception e) {
 
             }
@@ -43,27 +55,33 @@
 
     }
 
-    // A message of the form "text,url" opens the url (what follows the last comma, when it is a
-    // link such as http://...); otherwise the main screen is opened.
-    private static void showNotification(Context context, String text) {
+    // A url argument that is a link such as http://... is opened and the text is shown as it is.
+    // Without one, a message of the form "text,url" opens the url (what follows the last comma,
+    // when it is a link); otherwise the main screen is opened. A title that is missing or blank
+    // falls back to the app name.
+    private static void showNotification(Context context, String text, String title, String url) {
 
         CharSequence appName = context.getString(R.string.app_name);
-        String url = null;
+        url = asLink(url);
 
-        if(!text.equals("") && text != null){
+        // The trailing link convention only applies when no usable url field came with the message.
+        if(url == null && !text.equals("") && text != null){
             int comma = text.lastIndexOf(",");
             String link = text.substring(comma + 1).trim();
 
             // Example: for "Hello, world" the part after the comma isn't a link, so the whole text
             // is shown and MainActivity opens. With no comma, comma is -1 and the text is also
             // kept whole.
-            if(comma >= 0 && link.matches("[a-zA-Z][a-zA-Z0-9+.-]*://\\S+")){
+            if(comma >= 0 && asLink(link) != null){
                 text = text.substring(0, comma).trim();
                 url = link;
             }
         }
 
         CharSequence contentTitle = appName;
+        if(title != null && title.trim().length() > 0){
+            contentTitle = title.trim();
+        }
         CharSequence contentText = text;
 
         NotificationManager mNM = (NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
@@ -107,6 +125,16 @@
         mNM.notify(0 , n);
     }
 
+    // Returns the trimmed value when it is a link, or null when it is missing, blank or anything
+    // else, so a malformed url field is ignored rather than opened.
+    private static String asLink(String value) {
+        if(value == null){
+            return null;
+        }
+        String link = value.trim();
+        return link.matches(LINK_PATTERN) ? link : null;
+    }
+
     @Override
     public void onMessageSent(String msgId) {
 
